When a thread has send-failed comments, the message list sometimes draws the wrong grouping and markers around them. rebuild hides the failed comments from their normal place, but it still treats them as neighbours of the messages it shows. A message can look as if it belongs to the wrong sender's run. The last shown message can lose its tail styling. The unread marker can appear above the very first message even when history is complete, and the trailing load-more row can carry a failed message's date. Grouping, tail, marker and load-more date should all depend only on the messages that are actually shown in sequence.

rebuild walks `items` by index and skips any entry whose `messageId` is in `failedMessages`; those entries are appended later by `addFailedMessages`. The skip is only partial, though. Every decision inside the loop that looks at a neighbour or a position still uses indices into `items`, and those indices count the failed entries that never reach `displayItems`.

Four decisions are affected. `sameSenderAsPrevious` compares the current item with `this.items.get(index - 1)`, and that previous item may be a hidden failure. `isTailMessage` is set only when `index == this.items.size() - 1`, and that last index may belong to a failure. The marker check `index != 0 || !this.complete` treats index 0 as the first message, but when the first item is a failure the first shown message sits at index 1. The trailing load-more row takes `displayTime` from `this.items.get(this.items.size() - 1)`, which again may be a failure.

A concrete case shows the grouping fault. Take items A from sender x, then F from sender y that has failed, then B from sender y. Today B is compared with F, both come from y, and B gets `sameSenderAsPrevious = true`. In `displayItems`, though, B comes right after A, which is from x. So B is drawn as a continuation of x's run. The reverse also happens: with A from x, F from y failing, and B from x, B is compared with F and not grouped. It then looks like a new run even though it sits directly under A from the same sender.

The tail fault is simpler. With items A and B followed by a failed F at the end, no shown message satisfies `index == this.items.size() - 1`. The tail styling disappears from B, the message that actually closes the visible sequence.

For the marker, take `complete` as true and a marker at serverTime 1000. Items are a failed F at 1100 and then B at 1200. F is skipped before the marker check runs. B is reached at index 1, so `index != 0` holds, and the marker plus a time row at 1200 are emitted above what is really the first message. The documented rule is that a marker due before the first item is skipped when history is complete, and that rule is broken here. With the change, B is the first shown item, so it is index 0 of the list being walked. Because `complete` is true, the marker is skipped but still counts as shown, which matches the rule.

The root cause is that filtering and positional logic use two different sequences. The cleanest fix is to filter first. I will add a small private helper that returns, in `items` order, every item whose ID is not a tracked failure. rebuild then iterates that list. The index, the previous item, the tail check and the first-item check all refer to what is actually shown. The `containsKey` wrapper inside the loop goes away, because the list is already filtered. The loop body keeps its logic and moves one indent level out.

I considered tracking a "previous shown item" variable inside the existing loop. That would fix grouping and could fix the first-item check with a flag. It cannot fix the tail, because deciding whether an item is the last shown one needs lookahead over the remaining items. A separate filtered list answers all four questions the same way, so I prefer it.

I also considered pulling failures out of `items` inside `refreshFailedMessages`. That would change what `findItemById`, `getItemsCopy`, `indexOfMessageId` and `updateItem` see. It would also lose the entry once a message stops failing, since the map only drops it and nothing reinserts it into `items`. Keeping `items` untouched and filtering only for display is much less invasive.

The load-more date needs a small decision. The row should carry the date of the last shown message, so I take it from the last entry of the filtered list. The existing guard is `this.items.size() > 0`, and when every item is a failure the filtered list is empty while `items` is not. Dropping the row in that case would change when it appears, and this task is only about which date it carries. So I keep the guard as it is and fall back to the last entry of `items` when nothing is shown. That way the row appears in exactly the same cases as before, and only its date changes when a failure closes the list.

Several things stay the same. Failed entries are still absent from the main sequence and still get appended by `addFailedMessages`. Their own flags are still not touched by rebuild, just as before, since the old loop never reached them either. The grouping condition is unchanged: same `fromJid`, previous row not a marker, neither message marked unread in the session. Only the previous item it is applied to changes. The marker still resets `sameSenderAsPrevious` on the following message. `appendWithTimeMarker` still receives each shown item in the same order. With no failures at all, the filtered list equals `items` element for element, so every row and flag comes out as it does today. The early returns for a missing messenger or session also run before the filtering, so that path keeps only the anchor rows.

Some comments become false and need fixing. The in-loop comment saying only the last item can be the tail becomes the last shown item. The marker example's note about the first item becomes the first shown item. The grouping comment should speak of the shown item before it. The rebuild doc, the class doc and the `failedMessages` field doc should say that failures never act as neighbours. Their current wording only says failures are skipped, which reads as if the positional logic already accounted for that.

A test should set up a session double where nothing is marked unread and fill `failedMessages` through a stubbed send-failed list. It should cover the three-item grouping case in both directions, checking B's `sameSenderAsPrevious` against A rather than F. It should check that B gets `isTailMessage` when the trailing item is a failure and `canBeTail` is true. It should check that with `complete` set and the first item failing, no marker row precedes the first shown message. It should check that with `hasPendingTail` set, the load-more row takes the date of the last shown item, and falls back to the last item when every item fails. A final test with no failures should confirm the output matches the current behaviour exactly.

@@ -4,7 +4,8 @@
  * addItems prepends or appends batches. rebuild turns items into displayItems by adding the anchor
  * and its header, load rows, a marker row, type-19 time rows at large time gaps, and
  * sender-grouping flags. refreshFailedMessages tracks send-failed comments of the thread; rebuild
- * leaves these out and addFailedMessages appends them at the end. Every RecyclerView callback
+ * leaves these out, works out grouping, the tail and the marker among the remaining items only,
+ * and addFailedMessages appends them at the end. Every RecyclerView callback
  * reads displayItems, so changes to items appear only after rebuild runs.
  */
 package com.belrozo.videobox.view.mm;
@@ -73,7 +74,7 @@
     private String threadRootId;
     /**
      * Send-failed comments of this thread, keyed by message ID. rebuild's main loop skips them and
-     * addFailedMessages appends them.
+     * never treats them as neighbours of the messages it shows; addFailedMessages appends them.
      */
     private Map<String, ChatMessageItem> failedMessages = new HashMap<>();
     /**
@@ -112,7 +113,9 @@
 
     /**
      * Recomputes displayItems from scratch. It adds the anchor rows, then each non-failed item in
-     * order with its flags, marker and time rows, then an optional trailing load-more row. When
+     * order with its flags, marker and time rows, then an optional trailing load-more row. The
+     * flags, the marker's first-item check and the load-more date look only at non-failed items,
+     * so a skipped failure never counts as a previous, first or last message. When
      * there is an anchor, a time row is added at position 0. If the messenger or session cannot be
      * found, only the anchor rows remain.
      */
@@ -139,48 +142,51 @@
         }
         // Starts true when there is no marker, so the check below never fires.
         boolean markerShown = this.markerItem == null;
-        for (int index = 0; index < this.items.size(); index++) {
-            ChatMessageItem chatMessageItem = this.items.get(index);
-            if (!this.failedMessages.containsKey(chatMessageItem.messageId)) {
-                chatMessageItem.sameSenderAsPrevious = false;
-                if (index != 0) {
-                    ChatMessageItem previousItem = this.items.get(index - 1);
-                    // A message groups with the one before it only when both are from the same
-                    // sender, the previous item is not a marker, and neither is marked unread in
-                    // the session.
-                    if (TextUtils.equals(previousItem.fromJid, chatMessageItem.fromJid) && !previousItem.isMarkerItem() && !session.isMessageMarkUnread(chatMessageItem.serverMessageId) && !session.isMessageMarkUnread(previousItem.serverMessageId)) {
-                        chatMessageItem.sameSenderAsPrevious = true;
-                    }
-                }
-                // Only the last item can be the tail, and only if canBeTail allows it.
-                chatMessageItem.isTailMessage = chatMessageItem.canBeTail() && index == this.items.size() - 1;
-                // Example: marker at 1000, items at 900 and 1100. At index 1 the marker and a time
-                // row at 1100 are added. appendWithTimeMarker then finds that time row with no gap
-                // and adds no second one. If the first item is already newer and history is
-                // complete, the marker is skipped but still counts as shown.
-                if (!markerShown && chatMessageItem.serverTime > this.markerItem.serverTime) {
-                    if (index != 0 || !this.complete) {
-                        this.displayItems.add(this.markerItem);
-                        ChatMessageItem timeItem = new ChatMessageItem();
-                        timeItem.sessionId = this.sessionId;
-                        long time = chatMessageItem.serverTime;
-                        timeItem.serverTime = time;
-                        timeItem.createTime = time;
-                        timeItem.displayTime = time;
-                        timeItem.messageType = 19;
-                        timeItem.messageId = "time" + chatMessageItem.serverTime;
-                        // Keeps the message after the marker from grouping with the one before it.
-                        chatMessageItem.sameSenderAsPrevious = false;
-                        this.displayItems.add(timeItem);
-                    }
-                    markerShown = true;
-                }
-                appendWithTimeMarker(chatMessageItem);
-            }
-        }
-        // Needs at least one item to take the date from.
+        // Tracked failures are left out before any position is looked at, so indexes below count
+        // only the messages that are shown here.
+        List<ChatMessageItem> shownItems = collectShownItems();
+        for (int index = 0; index < shownItems.size(); index++) {
+            ChatMessageItem chatMessageItem = shownItems.get(index);
+            chatMessageItem.sameSenderAsPrevious = false;
+            if (index != 0) {
+                ChatMessageItem previousItem = shownItems.get(index - 1);
+                // A message groups with the shown item before it only when both are from the same
+                // sender, the previous item is not a marker, and neither is marked unread in the
+                // session.
+                if (TextUtils.equals(previousItem.fromJid, chatMessageItem.fromJid) && !previousItem.isMarkerItem() && !session.isMessageMarkUnread(chatMessageItem.serverMessageId) && !session.isMessageMarkUnread(previousItem.serverMessageId)) {
+                    chatMessageItem.sameSenderAsPrevious = true;
+                }
+            }
+            // Only the last shown item can be the tail, and only if canBeTail allows it.
+            chatMessageItem.isTailMessage = chatMessageItem.canBeTail() && index == shownItems.size() - 1;
+            // Example: marker at 1000, items at 900 and 1100. At index 1 the marker and a time
+            // row at 1100 are added. appendWithTimeMarker then finds that time row with no gap
+            // and adds no second one. If the first shown item is already newer and history is
+            // complete, the marker is skipped but still counts as shown.
+            if (!markerShown && chatMessageItem.serverTime > this.markerItem.serverTime) {
+                if (index != 0 || !this.complete) {
+                    this.displayItems.add(this.markerItem);
+                    ChatMessageItem timeItem = new ChatMessageItem();
+                    timeItem.sessionId = this.sessionId;
+                    long time = chatMessageItem.serverTime;
+                    timeItem.serverTime = time;
+                    timeItem.createTime = time;
+                    timeItem.displayTime = time;
+                    timeItem.messageType = 19;
+                    timeItem.messageId = "time" + chatMessageItem.serverTime;
+                    // Keeps the message after the marker from grouping with the one before it.
+                    chatMessageItem.sameSenderAsPrevious = false;
+                    this.displayItems.add(timeItem);
+                }
+                markerShown = true;
+            }
+            appendWithTimeMarker(chatMessageItem);
+        }
+        // Needs at least one item to take the date from. The date comes from the last shown
+        // item, or from the last item when every item is a tracked failure.
         if (this.hasPendingTail && this.items.size() > 0) {
-            this.displayItems.add(ChatMessageItem.createLoadMoreItem(this.items.get(this.items.size() - 1).displayTime));
+            ChatMessageItem lastItem = shownItems.isEmpty() ? this.items.get(this.items.size() - 1) : shownItems.get(shownItems.size() - 1);
+            this.displayItems.add(ChatMessageItem.createLoadMoreItem(lastItem.displayTime));
         }
         if (this.anchorItem != null) {
             ChatMessageItem headerTimeItem = new ChatMessageItem();
@@ -196,6 +202,21 @@
             // Inserted at 0, so it comes before the anchor rows added first.
             this.displayItems.add(0, headerTimeItem);
         }
+    }
+
+    /**
+     * Returns, in items order, every item whose ID is not a tracked failure. rebuild works out
+     * grouping, the tail, the marker's first-item check and the load-more date against this list,
+     * so a failure it leaves out never acts as a neighbour of a shown message.
+     */
+    private List<ChatMessageItem> collectShownItems() {
+        List<ChatMessageItem> shownItems = new ArrayList<>();
+        for (ChatMessageItem chatMessageItem : this.items) {
+            if (!this.failedMessages.containsKey(chatMessageItem.messageId)) {
+                shownItems.add(chatMessageItem);
+            }
+        }
+        return shownItems;
     }
 
     /**
